The recommendation list can end up wrong when a pull-to-refresh overlaps a load-more. If a later page is still in flight when the user pulls down, its answer is appended to the freshly reloaded first page and advances the page counter. The list then skips or repeats pages. Selecting the tab while the first page is still loading also sends a second identical request. Answers that belong to a list that has since been replaced should be ignored, and overlapping requests should not be sent, so the rows shown always match the pages loaded.

Paging in this fragment rests on one counter, cur. A pull-down sets it to 1 and calls getData(1). Load-more calls getData(cur + 1), and the page-N success branch increments cur and calls adapter.addData. Nothing connects a response to the state of the list when its request was sent. Every callback acts as if it answers the newest request, and that only holds when requests never overlap.

Take this sequence. Pages 1 and 2 have loaded, so cur is 2. The user reaches the bottom and load-more requests page 3. Before page 3 answers, the user pulls down: onRefreshBegin runs getData(cur = 1). If page 1 answers first, setData replaces the rows with fresh page-1 rows. Then page 3 answers non-empty: cur goes from 1 to 2 and page 3 is appended directly after the new page 1. Page 2 is missing, and cur says two pages are loaded. The next load-more asks for page 3 again, which duplicates rows already on screen.

If page 3 answers before the new page 1, the list still ends up wrong. cur is already 1 from the refresh, so page 3 moves it to 2 and appends to the old rows. Page 1 then replaces everything, but cur stays 2. The screen shows one page while cur claims two, so the next load-more requests page 3 and page 2 is never fetched. Both orders lead to a list that does not match what was loaded.

onSelected has a related gap. It reloads when recommend_infos is null, and that is true during the very first request as well as after a failure. Selecting the tab while the initial page 1 is in flight therefore sends a second page-1 request. Both answers call setData, refreshComplete and loading(false).

I considered cancelling the earlier HTTP call. The file only uses HttpManager through post().url().addParams().execute(), and I see no handle it returns that could be cancelled. Any cancel API would come from elsewhere and I would be guessing at it. Clearing the adapter when a refresh starts does not help either, because the late answer still arrives and appends. The dependable fix lives in this fragment: tag each request with a generation number and drop any answer whose tag is no longer current.

A new int field, generation, is incremented every time a page-1 request starts. getData captures it into a final local, requestGeneration, before calling execute. Each callback first compares its captured value with the field and returns at once when they differ. A page-1 request therefore supersedes every older request: older page-1 answers and all pending load-more answers. A load-more sent during the current generation is still accepted, because it extends the list that is actually on screen. onDestroy also bumps generation, so late callbacks after destruction are dropped. The null checks on ptrFrameLayout and adapter stay as a second line of defence.

Dropping an answer has a cost. Stale answers no longer call loading(false), refreshComplete or notifyLoadMoreCompleted, so whatever started those states must be finished some other way. For page 1 this is safe: a stale page-1 answer exists only because a newer page-1 request is running, and that request's callback always calls loading(false) and refreshComplete. For load-more it is not safe. If a superseded load-more answer is simply swallowed, the adapter's footer probably stays in its loading state and load-more never fires again. So when a page-1 request starts while a load-more is pending, getData immediately calls adapter.notifyLoadMoreCompleted() without the true flag. That is the same call the failure path uses today, so the footer is released and the list stays open for more pages.

To know whether a load-more is pending, I add a boolean, loadingMore. It is set when a later page is requested and cleared in the current generation's success and failure branches. A second field, refreshing, is true from the start of a page-1 request until its current answer arrives. Two rules follow in getData. A load-more requested while refreshing is true is pointless, since the list is about to be replaced, so the footer is released and no request is sent. A load-more requested while loadingMore is already true would ask for the same cur + 1 page twice, so it returns and leaves the pending request to complete the footer. onSelected now reloads only when recommend_infos is null and refreshing is false, which removes the duplicate initial request. It still reloads after a failed first page, because the failure path clears refreshing.

onFail and onError have identical bodies today. Both need the same stale check and must clear the same flags, so I move the shared body into one private method of the fragment, handleFailure(index, requestGeneration), and call it from both. The anonymous callback calls it as RecommendAllFragment.this.handleFailure, matching how the file already calls getData from inner classes, so it cannot collide with a method of the callback type. Behaviour for current answers stays the same: page 1 ends the refresh, later pages call notifyLoadMoreCompleted() without the flag, and loading(false) runs first.

Here are the earlier sequences under the new lines. After pages 1 and 2, cur is 2 and a load-more for page 3 is in flight with generation g. The pull-down runs getData(1): generation becomes g + 1, refreshing becomes true, loadingMore was true so it is cleared and the footer is released, and then loading(true) runs. Page 1 answers with tag g + 1, so it replaces the rows, clears refreshing and completes the refresh. Page 3 answers with tag g and is dropped whether it arrives first or last. cur stays 1, and the next load-more asks for page 2. In the tab case, the first getData(1) sets refreshing, and onSelected during that window does nothing.

Other cases need checking. The initial getData(1) from initViews also increments generation, which is harmless. If the view is ever rebuilt and initViews runs again, answers from before are dropped by the same mechanism. An empty or missing later page still calls notifyLoadMoreCompleted(true) and leaves cur unchanged, now with loadingMore cleared. loading(true) followed by a single loading(false) for overlapping page-1 requests is probably fine, assuming the base class shows and hides rather than counts; I have not checked that.

Because stale callbacks return before loading(false), a destroyed fragment no longer calls loading(false) from a late answer. Before, it always did. It is probably better not to touch the base class's indicator after onDestroy, but that is worth checking in BaseFragment. The one observable change for a host is that onSelected during the first load no longer starts a second request. newInstance, getPtrFrameLayout and the request parameters stay as they are, so the tab container that builds this fragment through newInstance(type) is unaffected.

A test should use a fake HttpManager that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more answered after a refresh started appends nothing and leaves cur at 1. A refresh started during a load-more calls notifyLoadMoreCompleted() once. onSelected during the first page-1 request sends no second request. A second load-more while one is pending sends nothing. The file header and the inline comments that describe callback behaviour are updated so that they stay true.

@@ -5,7 +5,9 @@
  * while reaching the end of the list asks for page cur + 1. getData() routes each response by
  * page: page 1 replaces the adapter data and ends the refresh, and later pages append and advance
  * cur. recommend_infos records whether page 1 has ever returned a list, which onSelected() uses to
- * decide on a reload.
+ * decide on a reload. Every page-1 request starts a new generation, and answers to requests from
+ * an older generation are dropped, so a late page can never extend or overwrite a newer list.
+ * While page 1 is loading no load-more is sent, and only one load-more is in flight at a time.
  */
 package com.veldador.sxyx.fragm;
 
@@ -41,6 +43,16 @@
     private int cur = 1;
     private List<RecommendAllResponse.RecommendAllInfo> recommend_infos;
     private int type;
+    /**
+     * Incremented whenever a page-1 request starts and when the fragment is destroyed. Each
+     * request remembers the value it was sent with, and a response whose value no longer matches
+     * is dropped, so an older page can never overwrite or extend a newer list.
+     */
+    private int generation;
+    /** True while the current page-1 request has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore;
 
     public static RecommendAllFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -97,7 +109,8 @@
                 // Requests the page after cur without changing cur, which moves only in onSuccess.
                 // A failed or empty load therefore leaves cur unchanged, and the next load-more
                 // asks for the same page. Example: after pages 1 and 2 have loaded, cur is 2, a
-                // load-more asks for page 3, and only a non-empty page 3 makes cur 3.
+                // load-more asks for page 3, and only a non-empty page 3 makes cur 3. getData
+                // sends nothing while page 1 is loading or another load-more is still pending.
                 RecommendAllFragment.this.getData(cur + 1);
             }
         });
@@ -109,8 +122,9 @@
     @Override
     public void onSelected() {
         // Reloads on selection only when page 1 has never produced a result list, for example
-        // after the first request failed. Otherwise the list already shown is kept.
-        if(recommend_infos==null){
+        // after the first request failed, and no page-1 request is still waiting for its answer.
+        // Otherwise the list already shown, or the one about to arrive, is kept.
+        if(recommend_infos==null && !refreshing){
             cur = 1;
             getData(1);
         }
@@ -127,10 +141,36 @@
     }
 
     private void getData(final int index) {
-        // Only page 1 turns the loading indicator on, but every callback turns it off.
+        // Only page 1 turns the loading indicator on, but every callback of a current request
+        // turns it off. Answers to superseded requests are ignored entirely.
         if (index == 1) {
+            // A new first page supersedes every request still in flight: older page-1 answers
+            // and pending load-more answers are dropped when they arrive.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                if (adapter != null) {
+                    adapter.notifyLoadMoreCompleted();
+                }
+            }
             loading(true);
-        }
+        } else {
+            if (refreshing) {
+                // The list is about to be replaced, so a later page of the old one is useless.
+                // Release the footer so load-more can fire again once the new page 1 is shown.
+                if (adapter != null) {
+                    adapter.notifyLoadMoreCompleted();
+                }
+                return;
+            }
+            if (loadingMore) {
+                // The same page is already on its way; its callback completes the load-more.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HttpManager.post().url(WebAPI.GETTOTALMESS)
                                     .addParams("page", Integer.toString(index))
                                     .addParams("pageSize", "50")
@@ -138,8 +178,14 @@
                                     .execute(new HttpManager.ResponseCallback<RecommendAllResponse>() {
                     @Override
                     public void onSuccess(RecommendAllResponse data) {
+                        if (requestGeneration != generation) {
+                            // A newer page 1 was requested since this one was sent, or the
+                            // fragment is gone.
+                            return;
+                        }
                         loading(false);
                         if (index == 1) {
+                            refreshing = false;
                             // A null body, data or result leaves the current rows in place. The
                             // refresh is still completed below, so the pull header is released
                             // either way.
@@ -155,6 +201,7 @@
                             }
 
                         } else {
+                            loadingMore = false;
                             if (adapter != null) {
                                 // An empty or missing page is reported with
                                 // notifyLoadMoreCompleted(true), unlike the call without an
@@ -171,42 +218,44 @@
 
                     @Override
                     public void onFail() {
-
-                        loading(false);
-                        // The failure and error paths are the same: for page 1 they only end the
-                        // refresh, and for later pages they only end the load-more, without the
-                        // true flag.
-                        if (index == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        RecommendAllFragment.this.handleFailure(index, requestGeneration);
                     }
 
                     @Override
                     public void onError(String error) {
-                        loading(false);
-                        if (index == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        RecommendAllFragment.this.handleFailure(index, requestGeneration);
                     }
                 });
     }
 
+    private void handleFailure(int index, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The failed request was already superseded; the newer one finishes the UI state.
+            return;
+        }
+        loading(false);
+        // The failure and error paths are the same: for page 1 they only end the refresh, and
+        // for later pages they only end the load-more, without the true flag.
+        if (index == 1) {
+            refreshing = false;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.notifyLoadMoreCompleted();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing these fields makes late network callbacks skip their UI updates, because every
-        // callback checks ptrFrameLayout and adapter for null first.
+        // Starting a new generation makes every late network callback return before touching the
+        // UI. Clearing the fields as well keeps the null checks in the callbacks meaningful.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         ptrFrameLayout = null;
         adapter = null;
         super.onDestroy();
